Every forum row finds its follow ("关注") view, but nothing is ever done with it. A tap on it acts like a tap anywhere else on the row, so a screen has no way to let people follow a post's author from the list. The adapter should let the hosting screen react to taps on a row's follow view and learn which row was tapped. Screens that don't care must keep today's behaviour: tapping or long-pressing the follow text still opens or acts on the post as a normal row tap would.

Both holder classes, ItemViewHolder for posts without an image and MyViewHolder for posts with one, look up followView through R.id.tv_follow next to the avatar, title, content, name, time and count views. After that lookup the field is never read. The bind methods fill the other text views and load the images, and the constructors wire click and long-click only on itemView. So the follow control is drawn but has no behaviour of its own. Unless the layout marks it clickable, which it probably does not, a touch on it passes up to the row and ends in the item click listener.

What the adapter lacks is a way to tell the host "the follow control of row N was tapped". The existing pattern shows how such a hook should look. OnItemClickListener and OnItemLongClickListener are small nested interfaces taking the RecyclerView, the view and the position, with a setter each. I am adding a third interface in the same shape, OnFollowClickListener with onFollowClick(RecyclerView parent, View view, int position), plus a field and setOnFollowClickListener. Hosts already use lambdas with the other two setters, and a single-method interface lets them do the same here.

I thought about reusing OnItemClickListener and letting the host compare the passed view against the follow view. That pushes layout knowledge into every caller, and the host only gets the view it is handed, so it would have to search for R.id.tv_follow itself. A separate callback is clearer and costs nothing for callers that never set it. I also thought about binding a followed or not-followed state onto the text. The bean exposes nothing about following as far as the bind methods show, so that would mean guessing at data. The hook on its own is enough for a host to call its own follow request.

The position is worked out the same way the row listeners do it, through recyclerView.getChildAdapterPosition on the row's itemView. Passing the follow view itself would be wrong, because it is nested inside the row and is not a direct child of the RecyclerView, so the lookup would fail. The shared handler therefore takes the holder and uses holder.itemView for the lookup, while the follow view goes to the listener as the view argument. Like the existing handlers, it does nothing when recyclerView is null, which happens between onDetachedFromRecyclerView and the next attach.

One edge case the row listeners do not handle is a row that is animating out after removeItem. getChildAdapterPosition then returns RecyclerView.NO_POSITION. The item click path would pass that -1 straight to a host that calls getForumList().get(position), which would throw. I am not changing the item path, because that is a separate behaviour. For the new follow path, though, I drop the tap when the position is NO_POSITION, so a follow request never goes out for a row that is already gone.

The part I care most about is what happens when no follow listener is set. Calling setOnClickListener on followView makes it clickable. A clickable child consumes its own touches, so taps on the follow text would stop reaching the row. In the fragment and activity that use this adapter today, that would silently break opening a post by tapping near its follow label. To keep that working, the shared handler forwards to the row when followClickListener is null, using itemView.callOnClick(). I picked callOnClick over performClick because the follow view has already played the click sound, and performClick would play it a second time. The forwarded call runs the row's existing anonymous listener, which makes its usual null checks and reports the position as before.

Long press has the same problem. A clickable view starts its own long-press detection, and because followView has no long-click listener the press would end there and never reach the row's OnLongClickListener. The fragment uses the long-click path to offer deleting a post. So each holder also gives followView a long-click listener that returns itemView.performLongClick(). The row's handler then runs with the row's own view, and a long press anywhere on the row, follow text included, acts as it did before.

The wiring goes into both constructors, right after the tv_follow lookup, inside a null check on followView. onCreateViewHolder also builds ItemViewHolder from item_hisgoup_list for view type 65283, and that layout probably has no tv_follow, in which case findViewById returns null. The check keeps such holders from crashing. Inside the anonymous listeners I refer to the holder as ItemViewHolder.this or MyViewHolder.this rather than the constructor's itemView parameter. That is unambiguous and leaves the constructor signatures alone.

To keep the two holders from repeating the dispatch logic, I put it in one private adapter method, onFollowViewClick(RecyclerView.ViewHolder holder, View followView), next to the listener setters. The holders stay thin, the same way they already delegate to the adapter's listener fields, and both row types pick up any future change to the rule in one place.

Two examples. Take a list whose row 3 is an imageless post, with the fragment having set only the item and long-click listeners. Today a tap on that row's follow text probably falls through to the row and calls onItemClick(rcv, row, 3), which starts DetailsActivity for that post. With the new lines followClickListener is still null, the follow view's handler forwards through callOnClick, and the host again gets onItemClick(rcv, row, 3). Now let the host also call setOnFollowClickListener. The same tap calls onFollowClick(rcv, followView, 3) and the item listener is not called. A tap on the title of that row still gives onItemClick as before. If row 3 had just been removed and was still fading out, the follow tap would find NO_POSITION and do nothing.

The class header comment says the click and long-click handlers call the listeners passed through the setters, and the ItemViewHolder comment says it wires click and long-click to the adapter's listeners. Both would become incomplete, so I extend them to mention the follow view and its fallback to the row. The MyViewHolder comment, "Same as ItemViewHolder plus the post image view", stays true once both holders get the same wiring.

Callers see no difference unless they opt in. Nothing existing is renamed, setForumList, appendForums and removeItem are untouched, and the existing interfaces keep their signatures, so the lambdas and the anonymous OnItemClickListener elsewhere in the program still compile. The one new public surface is the interface and its setter, and hosts have to call them by name.

A test should pin down four things. With no follow listener, a click on the follow view of row N reaches the item listener with position N. With a follow listener, the same click reaches only the follow listener with position N and the follow view as the view argument. A long press on the follow view reaches the item long-click listener with the row position whether or not a follow listener is set. A holder inflated from a layout without tv_follow builds without error. A fifth case worth adding is a follow tap while the adapter is detached, which should call no listener.

One detail I am leaving as it is: performLongClick on the row also gives haptic feedback when the row consumes the press. The follow view's own long-press handling may add feedback of its own on top of that. This is cosmetic and does not change which listener runs, so I am not adding code for it.

@@ -4,8 +4,9 @@
  * count views, and MyViewHolder also holds the post image. Each holder's click and long-click
  * handlers call the listeners set through the setters, passing the RecyclerView kept between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView together with the child's adapter
- * position. The list can be replaced, shortened one item at a time, or extended with a further
- * batch of posts.
+ * position. A tap on a row's follow view goes to the follow listener with the same arguments, or
+ * to the row itself when no follow listener is set. The list can be replaced, shortened one item
+ * at a time, or extended with a further batch of posts.
  */
 package com.allezo.test720.allezo.ui.usermode.adapter;
 
@@ -152,8 +153,17 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    /**
+     * Called when the follow view of a row is tapped; view is the follow view and position the
+     * row's adapter position.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(RecyclerView parent, View view, int position);
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnFollowClickListener followClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -161,6 +171,29 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row's follow view. Without a follow listener the tap is passed on to the
+     * row, so it still reaches the item click listener.
+     */
+    private void onFollowViewClick(RecyclerView.ViewHolder holder, View followView) {
+        if (followClickListener == null) {
+            holder.itemView.callOnClick();
+            return;
+        }
+        if (recyclerView != null) {
+            // The follow view is nested in the row, so the position is looked up from the row.
+            int childLayoutPosition = recyclerView.getChildAdapterPosition(holder.itemView);
+            // A row that is being removed has no adapter position; the tap is then dropped.
+            if (childLayoutPosition != RecyclerView.NO_POSITION) {
+                followClickListener.onFollowClick(recyclerView, followView, childLayoutPosition);
+            }
+        }
     }
 
     /**
@@ -178,7 +211,8 @@
 
     /**
      * Holder for the imageless layout; it finds its views once and wires click and long-click to
-     * the adapter's listeners.
+     * the adapter's listeners, and a tap on the follow view to the follow listener. A long press on
+     * the follow view acts on the whole row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView headerImage;
@@ -200,6 +234,23 @@
             readCountView = (TextView) itemView.findViewById(R.id.tv_read);
             replyCountView = (TextView) itemView.findViewById(R.id.tv_reply);
             followView = (TextView) itemView.findViewById(R.id.tv_follow);
+
+            // Layouts without a follow view leave followView null.
+            if (followView != null) {
+                followView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFollowViewClick(ItemViewHolder.this, view);
+                    }
+                });
+                // The clickable follow view would otherwise swallow long presses meant for the row.
+                followView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return ItemViewHolder.this.itemView.performLongClick();
+                    }
+                });
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +306,21 @@
             readCountView = (TextView) itemView.findViewById(R.id.tv_read);
             replyCountView = (TextView) itemView.findViewById(R.id.tv_reply);
             followView = (TextView) itemView.findViewById(R.id.tv_follow);
+
+            if (followView != null) {
+                followView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFollowViewClick(MyViewHolder.this, view);
+                    }
+                });
+                followView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return MyViewHolder.this.itemView.performLongClick();
+                    }
+                });
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
